The settings preference tests only check one path through each behaviour. The photo-size test covers remembering a 4:3 size and returning to it, but not the 16:9 bucket or a popup pick with nothing remembered. The migration test covers version 0, but not the current version, which must keep the stored video sizes. The snapshot test only covers a real change of the hold-shutter choice. I want these cases covered so that a regression in bucket memory, in migration or in change detection fails here and does not surface on the camera screen.

The class tests CameraPreferences as the single settings object that the settings screens and the camera modules share. Each of its three tests covers one direction of one behaviour. photoSizeFromThePopupReadsBack stores 4:3 and then 16:9 for camera "9", then uses the ratio popup with useLastSize to go back to 4:3. versionZeroDropsBothStoredVideoSizes writes version 0 with two 176x144 video sizes, calls load() and checks that they are gone and that the version becomes 2. holdShutterChoiceReachesTheCameraScreenAsShutterZoomChanged flips the hold-shutter setting after taking a SettingsSnapshot and checks that shutterZoomChanged is set.

Each of these behaviours has a counterpart that nothing pins down. A remembered-size map that only ever remembers the 4:3 bucket would pass the photo test. So would one keyed wrongly so that only the first stored ratio survives. The migration could drop video sizes on every load instead of only on an old version, and the current test would still pass, because it asserts only what happens after version 0. A snapshot that reports shutterZoomChanged whenever the setter was called, even when the value ends where it started, would also pass, and so would one that always reports it. The camera screen would then probably reconfigure the shutter on every return from settings.

For photo sizes I add the mirror image of the existing case, on a camera of its own so the buckets do not mix. On camera "8" I store 1920x1080, then 4000x3000, and read back 4000x3000. Then the popup picks 1280x720 with useLastSize true. Under today's remembering, which the existing comment describes as per bucket, the 16:9 bucket probably holds 1920x1080 and that size wins. The read-back must be 1920x1080, not the 1280x720 the popup offered. I also add a popup pick with no remembered size: camera "7" has never stored a 4:3 size, so setPhotoSize(1440, 1080, "7", true) has nothing to restore and must leave 1440x1080. That this falls back to the picked size is probably how the setter behaves, and the test records it as the expected contract. I choose camera ids that the app's start does not fill, as the comment on camera "9" requires. Ids 0 and 1 are touched by the background camera init that setUp waits for.

For migration, the counterpart is a store already at version 2 with both VIDEO_SIZE_KEY entries at "176x144". After load() both getVideoSize("0") and getVideoSize("1") must equal Size(176, 144), and the version key must still read 2. Today the only guarantee is the negative one: version 0 with 176x144 gives something other than 176x144. The new case fixes the positive side: version 2 with 176x144 gives exactly 176x144. The background start only fills unset sizes, according to the setUp comment, so it should not race with this assertion the way it can in the version-0 case. There the comment warns that defaults may reappear at any time, which is why that test uses assertFalse rather than assertNull.

Both migration tests need the raw SharedPreferences under the same file name and mode. Instead of copying the long getSharedPreferences call with its file-name string, I pull it into a small private static helper and have the existing test use it. Its checks stay untouched: the same keys, the same values, the same three assertions. Only how it obtains raw changes.

For the snapshot I add two cases. In the first, the hold-shutter setting is false, the snapshot is taken, and nothing changes. The intent's SettingChangedValues must then report shutterZoomChanged false and languageChanged false. In the second, the setting starts true, the snapshot is taken, and the setting is flipped to false and back to true before the intent is built. A snapshot that compares values, which is probably what it does since it is constructed before the change, reports no shutter change, and isHoldShutterButtonFunction() stays true. These assume that createChangedIntent always returns an intent carrying the parcelable, as the existing test already relies on after a change. To make a missing extra fail clearly instead of with a NullPointerException on the field access, I assert that values is not null. I do this in the new cases and in the existing hold-shutter test, which only sharpens it. That needs the assertNotNull static import next to the other assert imports.

I considered folding the new photo and snapshot cases into the existing methods as extra steps. Separate methods are better here. Each test gets fresh stored settings, as the setUp comment notes, so a failure names the exact behaviour that broke. The one-camera-per-test choice also keeps remembered sizes from leaking between cases through shared ids.

No production code changes, and nothing a caller depends on is renamed. The existing test names and assertions all stay. The file gains one import, one helper, and five test methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,26 @@
     }
 
     @Test
+    public void popupReturnsToTheRememberedWideSize() {
+        // Camera "8": 16:9 first, then 4:3; going back to 16:9 from the popup restores the
+        // remembered 16:9 size, not the one the popup offered.
+        prefs.setPhotoSize(1920, 1080, "8", false);
+        prefs.setPhotoSize(4000, 3000, "8", false);
+        assertEquals(new Size(4000, 3000), prefs.getPhotoSize("8", false));
+        prefs.setPhotoSize(1280, 720, "8", true);
+        assertEquals(new Size(1920, 1080), prefs.getPhotoSize("8", false));
+    }
+
+    @Test
+    public void popupWithoutARememberedSizeKeepsThePickedOne() {
+        // Camera "7" has never stored a 4:3 size, so useLastSize has nothing to restore.
+        prefs.setPhotoSize(1440, 1080, "7", true);
+        assertEquals(new Size(1440, 1080), prefs.getPhotoSize("7", false));
+    }
+
+    @Test
     public void versionZeroDropsBothStoredVideoSizes() {
-        SharedPreferences raw = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("media.hd.photo.selfie.camera_preferences", Context.MODE_PRIVATE);
+        SharedPreferences raw = rawPreferences();
         raw.edit().putInt("pref_local_version_key", 0).putString("VIDEO_SIZE_KEY0", "176x144")
                 .putString("VIDEO_SIZE_KEY1", "176x144").commit();
         prefs.load();
@@ -70,6 +88,18 @@
     }
 
     @Test
+    public void currentVersionKeepsBothStoredVideoSizes() {
+        SharedPreferences raw = rawPreferences();
+        raw.edit().putInt("pref_local_version_key", 2).putString("VIDEO_SIZE_KEY0", "176x144")
+                .putString("VIDEO_SIZE_KEY1", "176x144").commit();
+        prefs.load();
+        // App's start only fills unset sizes, so the stored ones survive the load.
+        assertEquals(new Size(176, 144), prefs.getVideoSize("0"));
+        assertEquals(new Size(176, 144), prefs.getVideoSize("1"));
+        assertEquals(2, raw.getInt("pref_local_version_key", -1));
+    }
+
+    @Test
     public void holdShutterChoiceReachesTheCameraScreenAsShutterZoomChanged() {
         prefs.setHoldShutterButtonFunction(true);
         SettingsSnapshot snapshot = new SettingsSnapshot();
@@ -77,8 +107,39 @@
         prefs.setHoldShutterButtonFunction(false);
         Intent result = snapshot.createChangedIntent();
         SettingChangedValues values = result.getParcelableExtra("SETTING_CHANGED_VALUE");
+        assertNotNull(values);
         assertTrue(values.shutterZoomChanged);
         assertFalse(values.languageChanged);
         assertFalse(prefs.isHoldShutterButtonFunction());
     }
+
+    @Test
+    public void untouchedHoldShutterChoiceReportsNoChange() {
+        prefs.setHoldShutterButtonFunction(false);
+        SettingsSnapshot snapshot = new SettingsSnapshot();
+        Intent result = snapshot.createChangedIntent();
+        SettingChangedValues values = result.getParcelableExtra("SETTING_CHANGED_VALUE");
+        assertNotNull(values);
+        assertFalse(values.shutterZoomChanged);
+        assertFalse(values.languageChanged);
+    }
+
+    @Test
+    public void holdShutterChoiceSetBackReportsNoChange() {
+        prefs.setHoldShutterButtonFunction(true);
+        SettingsSnapshot snapshot = new SettingsSnapshot();
+        // Row 1 picked, then row 0 again before leaving the settings screen.
+        prefs.setHoldShutterButtonFunction(false);
+        prefs.setHoldShutterButtonFunction(true);
+        Intent result = snapshot.createChangedIntent();
+        SettingChangedValues values = result.getParcelableExtra("SETTING_CHANGED_VALUE");
+        assertNotNull(values);
+        assertFalse(values.shutterZoomChanged);
+        assertTrue(prefs.isHoldShutterButtonFunction());
+    }
+
+    private static SharedPreferences rawPreferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("media.hd.photo.selfie.camera_preferences", Context.MODE_PRIVATE);
+    }
 }
